When a marker parcel carries no visible field (id 10), the marker options read from it always come out with visible false, while freshly constructed marker options start out visible. Code that reads such parcels has no way to ask for the other result, so a marker can end up hidden only because the writer left the field out.

Let whoever constructs the creator choose what a missing visible field means. A value that is present in the parcel must always win. The creator constructed without arguments, which MarkerOptions.CREATOR uses, must keep giving false.

The starting value of each local in createFromParcel is what a field gets when the parcel does not contain it. For visible that local is z3, which starts as false and is overwritten only in case 10. The comment above the locals already admits the consequence: a parcel without id 10 gives visible false, whereas the no-argument constructor of MarkerOptions gives true. So the same omission means "shown" when the options are built in code and "hidden" when they are read back. Nothing lets a reader choose, because the class has no state and only its implicit constructor.

The simplest remedy would be to start z3 as true for everyone. I don't want that. MarkerOptions.CREATOR is built with new MarkerOptionsCreator(), and whatever reads through it gets false today for a parcel lacking the field. Some code probably relies on that, or at least has been written around it, and the existing comment describes the result as known behaviour. Changing it silently would make markers appear where they did not before. The choice therefore has to be opt-in, with the present result as the default.

I also considered taking the fallback from a MarkerOptions instance supplied by the caller, so that every absent field could be filled from a template. That is broader than the need. The only mismatch the comment records is visible, and a template would tie this reader to accessors on MarkerOptions that I would have to check first. One boolean covers the known gap. The other fallbacks, including the 0.5 and 1.0 for ids 12 and 14, keep their starting values.

A boolean handed to the constructor suits the shape of the class. The Parcelable.Creator interface fixes the signature of createFromParcel, so there is no room for an extra argument there, and callers that accept a creator can be given a configured one without knowing about the option. I keep the value in a final field, so one instance always reads the same way and can be shared as freely as today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with false, and the CREATOR declaration in MarkerOptions keeps compiling and behaving as it does.

Take a parcel that holds only a position and a title, ids 2 and 3. Under the present lines z3 starts false, case 10 never runs, and visible is false. With the new code, a creator made without arguments still starts z3 at false and gives the same result. A creator made with true starts z3 at true, and since nothing overwrites it, visible comes out true.

Now take a parcel that does contain id 10 with the value false. Today case 10 assigns false to z3. With a creator made with true, z3 begins as true but case 10 still assigns false, so a marker that was deliberately hidden stays hidden. That is the property I care most about, because the option must only speak for a missing field and never override a stored one. I don't need a separate flag to record whether the field was seen, since the plain assignment already gives that precedence. A short comment at case 10 should say so, to stop someone from later combining the two values.

The comments need attention as well. The one over the locals says without qualification that an absent id 10 gives false, which becomes untrue for a creator made with true. It also speaks of "the no-argument constructor", which turns ambiguous once this class has one of its own, so it should name MarkerOptions. The summary at the top of the file should mention the choice too. Nothing about the parcel format changes; the option affects only how an omission is interpreted.

A test should pin four cases: id 10 absent with the default creator gives false, absent with true gives true, present as false with true gives false, and present as true with the default creator gives true. The absent cases need a parcel written by hand in the safe-parcel layout, because the normal writer probably always includes the field. It is also worth reading one parcel through MarkerOptions.CREATOR itself, so that its fallback of false is guarded directly.

@@ -2,6 +2,8 @@
  * Reads a MarkerOptions back from a safe-parcel. It loops over field headers up to the end offset,
  * switches on each header's low 16 bits to fill the value for ids 2 to 15, and skips unknown ids.
  * It then passes the values to the 14-argument constructor in id order.
+ * What a parcel without the visible field (id 10) means can be chosen when the creator is
+ * constructed; unless told otherwise, it means not visible.
  */
 package mapmodel;
 
@@ -14,6 +16,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // The visible value used when the parcel has no id 10. It never replaces a value that the
+    // parcel does hold.
+    private final boolean visibleIfAbsent;
+
+    /**
+     * Creates a reader that gives visible false for a parcel without the visible field. This is
+     * the behavior of MarkerOptions.CREATOR.
+     */
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen meaning for a parcel without the visible field.
+     *
+     * @param visibleIfAbsent the visible value for a parcel that has no id 10; pass true to match
+     *                        what the no-argument constructor of MarkerOptions gives
+     */
+    public MarkerOptionsCreator(boolean visibleIfAbsent) {
+        this.visibleIfAbsent = visibleIfAbsent;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int s = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,14 +45,15 @@
         String str = null;
         String str2 = null;
         IBinder iBinder = null;
-        // Values for fields absent from the parcel are set here. Only ids 12 and 14 fall back to
-        // 0.5 and 1.0; the rest become 0, false or null. A parcel without id 10 therefore gives
-        // visible false, not the true that the no-argument constructor gives.
+        // Values for fields absent from the parcel are set here. Ids 12 and 14 fall back to 0.5
+        // and 1.0, and id 10 to visibleIfAbsent; the rest become 0, false or null. Unless the
+        // creator was constructed with true, a parcel without id 10 therefore gives visible
+        // false, not the true that the no-argument constructor of MarkerOptions gives.
         float f = 0.0f;
         float f2 = 0.0f;
         boolean z = false;
         boolean z2 = false;
-        boolean z3 = false;
+        boolean z3 = visibleIfAbsent;
         float f3 = 0.0f;
         float f4 = 0.5f;
         float f5 = 0.0f;
@@ -64,6 +89,8 @@
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 10:
+                    // A stored value always wins over visibleIfAbsent, so a marker that was
+                    // written as hidden stays hidden.
                     z3 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 11:
